checkTimeTwo and checkTimeThree each repeat checkTimeOne's clock comparison word for word. Any fix to the messages or the comparison has to be made three times and can drift. These three methods should share one copy of the logic and keep exactly the same printed outcomes.

checkTimeOne, checkTimeTwo and checkTimeThree each contain the same eight lines of code. They store one reading of System.currentTimeMillis in start, take a second reading for the less-than test, and take a third reading for the equality test if the first test fails. Then they print one of three fixed lines. Nothing separates the copies except their names. checkTimeTwo's own comment already calls it the same three-reading comparison as checkTimeOne. The duplication is pure repetition, and each copy is a separate chance for the message text or the order of readings to diverge.

I move the body into one private method, compareSuccessiveReadings. I make checkTimeOne, checkTimeTwo and checkTimeThree call it. The public names stay as they are, because callers may rely on them. I considered having checkTimeTwo and checkTimeThree simply call checkTimeOne. That would tie two public methods to a third, so a later change to checkTimeOne's contract would silently alter them too. A private helper keeps all three as equal peers of one shared implementation. The helper stays an instance method like its callers. The class has no fields, so this carries no state either way.

The explanatory comment about only start being stored refers to "each condition below", so it now belongs on the helper, where those conditions live. checkTimeTwo's comment and checkTimeFour's "Repeats checkTimeOne" both stay true, because the observable behaviour does not change. A test should capture standard output for each of the three public methods and check that the output is exactly one of the three known lines followed by a line separator. It cannot pin a single line, because the outcome depends on millisecond timing.

Here is an example. If start is 1000, the second reading is 1000 and the third is 1000, every version prints "Time stood still!". If the second reading is 1000 and the third is 1001, the equality test fails on the third reading and every version prints "Ok, time still moving forward". The new helper does the same thing in both cases, because the readings happen in the same order and at the same points.

@@ -77,11 +77,15 @@
         return new Date();
     }
 
+    public void checkTimeOne() {
+        compareSuccessiveReadings();
+    }
+
     /**
      * Only start is stored; each condition below calls currentTimeMillis again, so the two tests
      * compare start against two different later readings.
      */
-    public void checkTimeOne() {
+    private void compareSuccessiveReadings() {
         long start = System.currentTimeMillis();
         // The wall clock can move backwards when the system time is adjusted, so this branch is
         // reachable.
@@ -111,14 +115,7 @@
      * Same three-reading comparison as checkTimeOne, with the same possible outputs.
      */
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSuccessiveReadings();
     }
 
     public void throwFailureThree() {
@@ -131,14 +128,7 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSuccessiveReadings();
     }
 
     public Date currentDateThree() {
